A node built for a type variable or a wildcard, such as the element of a List<? extends Date>, hands adapters a type that names no class they could instantiate. type() should report the usable bound instead, and leave every other type as it is.

The constructor stores whatever Type it receives and type() returns it untouched. Reflection also yields TypeVariable and WildcardType, which only describe a constraint. The reflective adapter calls getInstance with node.type(), and the date adapter calls newInstance with it, so both expect something that leads to a class. For a wildcard or a variable they are handed an object that does not, and creation probably fails there.

I want to settle this where the type is stored, because each adapter would otherwise need the same unwrapping. A type variable gives way to its first bound. A wildcard gives way to its lower bound if it has one, otherwise to its upper bound. The lower bound matters: the upper bound of ? super Date is merely Object, while a Date is a legal element and says far more about what is wanted. Bounds can themselves be variables, as in T extends U, so the resolution has to repeat until it reaches something else.

With ? extends Date, type() returns the wildcard itself today; afterwards it returns Date.class. A variable T with no declared bound currently comes back as T and will come back as Object.class, since reflection reports Object as the implicit bound. Classes, parameterized types and generic arrays pass through as the same object, so List<Date> keeps its argument, and a null type stays null. A recursive declaration such as T extends Comparable<T> stops at Comparable<T>, because that is a parameterized type and its arguments are not opened.

Resolving to a bound does not recover the actual argument a subclass binds to T; that needs the declaring context, which this constructor does not receive. It also remains to be checked that adapters are selected with a type that agrees with the node's. Tests should pin down extends, super and unbounded wildcards, a variable bounded by another variable, and identity for a plain class and a parameterized type.

@@ -11,6 +11,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -59,9 +61,25 @@
      * @param annotations
      */
     public Node(Type type, String key, Annotation[] annotations) {
-        this.type = type;
+        this.type = resolveBound(type);
         this.key = key;
         this.annotations = annotations;
+    }
+
+    /**
+     * Type variables and wildcards name no class to instantiate, so their bound stands in for them.
+     * A lower bound wins over the upper one, which is only Object for "? super X".
+     */
+    private static Type resolveBound(Type type) {
+        if (type instanceof TypeVariable) {
+            return resolveBound(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            return resolveBound(lower.length > 0 ? lower[0] : wildcard.getUpperBounds()[0]);
+        }
+        return type;
     }
 
     public Type type() {
